On the privacy policy consent screen, both buttons stay live after Accept is tapped. A second tap sends another consent request, and Decline can take the user home while acceptance is still being recorded. While a request is pending, neither choice should be available. Both should return once any result arrives, so a failed attempt can be retried. A recreated view may still start fresh, as it does today.

Today onAcceptClicked makes progressBar visible and calls consentViewModel.acceptConsent(), and nothing else on the screen changes. Both click listeners remain attached to enabled buttons, so the spinner only suggests that the user should wait. Each further tap on acceptButton calls acceptConsent() again. A tap on declineButton still runs onDeclineClicked, which by the header comment navigates to home without recording anything. That promise becomes misleading if an acceptance is already under way, because the user may end up declining on screen while the consent is recorded anyway.

I want the spinner and the availability of the buttons to be one state, so I put them in a single private function, setSubmitting, which takes a Boolean. Passing true shows the spinner and disables both buttons, and passing false does the reverse. Setting isEnabled separately in the click handler and in the observer would also work, but then a later change could easily update one side and forget the other. Ignoring repeated taps with a flag inside onAcceptClicked would stop duplicate requests, yet it would leave Decline active and give the user no visual hint. PrivacyPolicyConsentViewModel could perhaps reject overlapping calls itself, but that would not settle what Decline does either.

Suppose the user taps Accept twice before a result arrives. With the present lines, acceptConsent() is called twice. With the new lines, the first tap disables acceptButton before acceptConsent() is called, so the second tap does nothing and there is one call. If the user taps Accept and then Decline during the wait, the present code runs onDeclineClicked, whereas the new code ignores the second tap because declineButton is disabled.

The order matters in two places. setSubmitting(true) has to run before acceptConsent(), because a result delivered synchronously would otherwise be followed by the buttons being disabled for good. In the observer, setSubmitting(false) takes the place of the line that hides the spinner, ahead of the when, so it covers both Accepted and Failed. Failed needs it because the user must be able to try again. For Accepted, the activity probably moves on after onConsentAccepted(), and re-enabling the buttons avoids a dead screen if it does not. The disabled state lives only in the views, so a view recreated during a request starts with whatever the layout defines, just as the spinner does now. I leave that alone, since restoring a pending state after process death could lock the buttons with no result ever coming.

A fragment test with a controllable results source should pin this down. After one tap on Accept, the spinner is visible, both buttons are disabled and acceptConsent() has been called once, even if Accept is tapped again. After a Failed result, the spinner is gone, both buttons are enabled, and another tap calls acceptConsent() a second time. An Accepted result should also hide the spinner and still reach activityViewModel.onConsentAccepted(). The comments that describe the spinner should mention the buttons too, so that the header and the observer stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy consent screen. Accepting shows a spinner and asks the screen's view
- * model to record consent. When a result arrives, the spinner is hidden, and either the
- * activity-wide view model is told consent was accepted or a toast reports failure. Declining
- * navigates to home without recording anything. Views are bound in onCreateView, so listeners and
- * the observer attach afterwards in onViewCreated.
+ * Shows the privacy policy consent screen. Accepting shows a spinner, disables both buttons and
+ * asks the screen's view model to record consent. When a result arrives, the spinner is hidden,
+ * the buttons are enabled again, and either the activity-wide view model is told consent was
+ * accepted or a toast reports failure. Declining navigates to home without recording anything; it
+ * is not possible while an acceptance is pending. Views are bound in onCreateView, so listeners
+ * and the observer attach afterwards in onViewCreated.
  */
 package org.bralaren.android.phr.ui.privacypolicy
 
@@ -61,9 +62,9 @@
         declineButton.setOnClickListener { onDeclineClicked(it) }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; every
-        // result, success or failure, hides the spinner.
+        // result, success or failure, hides the spinner and enables the buttons again.
         consentViewModel.results.observe(viewLifecycleOwner) {
-            progressBar.visibility = View.GONE
+            setSubmitting(false)
             when (it) {
                 is PrivacyPolicyConsentViewModel.Result.Accepted -> activityViewModel.onConsentAccepted()
                 is PrivacyPolicyConsentViewModel.Result.Failed -> {
@@ -77,8 +78,19 @@
         }
     }
 
+    /**
+     * Shows the spinner and disables both buttons while consent is being recorded, so that the
+     * user can neither accept twice nor decline an acceptance that is already under way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        acceptButton.isEnabled = !submitting
+        declineButton.isEnabled = !submitting
+    }
+
     private fun onAcceptClicked(view: View) {
-        progressBar.visibility = View.VISIBLE
+        // Must come before the request, so that a result delivered at once is not overridden.
+        setSubmitting(true)
         consentViewModel.acceptConsent()
     }
 
